Shortcut widgets get an icon only in some cases. If the shortcut creator returns a bitmap, a gray copy is stored with the widget. If it returns a package resource reference, only the two names are kept, and the icon must be found again every time the widget is drawn. If it returns no icon at all, the widget has no icon data.

Every new shortcut widget should leave the picker with a stored gray icon. For a resource reference, that icon comes from the named resource. With no icon given, it comes from the target activity's own icon. The resource names should still be kept.

The last step of the two-step shortcut flow reads three extras from the creator's result: the target intent, the name and an optional bitmap icon. The bitmap path is complete. It runs the bitmap through ResourceUtils.createFilteredDrawable and stores the pixels of the result, and the comment says the stored form is then already the gray version. The other path runs when the bitmap is null. It looks for a ShortcutIconResource, copies its packageName and resourceName onto the widget and stops. The comment there says the icon is resolved later from those names when the widget is drawn.

This leaves three different outcomes for what should be one kind of object. A bitmap shortcut carries gray pixels. A resource shortcut carries two strings and depends on the source package still being installed and still having that resource at draw time. It is probably also not grayed the same way, because the gray filter in this class is only applied in the bitmap branch. A creator that returns neither form falls through both checks and leaves the widget with no icon fields set at all. Nothing in the picker tries a fallback, even though the target intent is available a few lines earlier.

What I want is simple to state. Every shortcut widget stored by this activity should have gray pixels set through setPixels, produced by the same createFilteredDrawable call the bitmap path already uses. The resource names keep being copied as they are today, so any code that reads them later behaves no worse than before. It simply gets pixels as well. I keep the names rather than dropping them because the widget's drawing code probably checks them. Clearing them would change how existing readers treat a resource shortcut, and the task does not ask for that.

The natural shape follows from the present code. Instead of ending the icon logic inside the bitmap check, I let each source try to fill in bmp, and then run one common step. If bmp is not null, that step filters it and stores the pixels. The order of attempts is: the bitmap from EXTRA_SHORTCUT_ICON first, unchanged; then the named resource; then the target activity's icon. Because bmp is only reassigned while it is still null, a creator's own bitmap always wins, just as it does now.

Loading the named resource uses the platform's usual route. PackageManager.getResourcesForApplication with the package name gives the other package's Resources. Then getIdentifier with the full resourceName and null type and package gives the id, because ShortcutIconResource carries the qualified name. Then getDrawable gives the drawable. Any of these can fail for an ordinary reason. The package may have gone between the pick and this call, the name may not resolve (getIdentifier returns 0), or the resource may be missing. Each of those returns null, so the next fallback gets its turn. I catch PackageManager.NameNotFoundException and Resources.NotFoundException by name rather than catching everything. Other failures are not expected here and should not be hidden.

The activity icon fallback uses PackageManager.getActivityIcon with the shortcut's target intent. That call resolves the intent the same way a launch would, and throws NameNotFoundException when nothing matches. In that case I return null and the widget is stored without pixels, exactly as today. The target intent is already dereferenced by the toURI call before this point, so a creator that omits it fails there as it does now. The null check in the helper only keeps the helper safe on its own.

Both sources give a Drawable, while createFilteredDrawable takes a Bitmap, so I need a small conversion. A BitmapDrawable with a bitmap hands it over directly. Anything else, such as a state list or a nine-patch, is drawn onto a fresh ARGB_8888 bitmap through a Canvas at its intrinsic size. Some drawables report -1 for intrinsic size, such as plain colour drawables, so a non-positive width or height falls back to the platform's android.R.dimen.app_icon_size. That is the size launcher icons are meant to have anyway. createFilteredDrawable then downscales as it already does for creator bitmaps, so the intermediate size only has to be sensible, not exact.

I considered another approach: load the resource icon at draw time and gray it there. That would touch the widget and its drawing code, not this activity. It would still fail the moment the source package disappears, and it does nothing for the creator that returns no icon. Resolving once, at the point where the creator's answer is fresh, is the only place all three cases meet. It is also where the bitmap case is already handled, so the filtering stays in one spot.

Take a creator that returns a name, the target intent and an icon resource with its package and resource names, but no bitmap. Today the widget gets name, uri, iconPackage and iconResource, and no pixels. After the change it gets the same four fields plus the gray pixels of that resource, as long as the package and resource load now. Take instead a creator that returns only a name and the target intent. Today only name and uri are set. After the change, the target activity's icon is loaded, grayed and stored, so the widget has pixels, and iconPackage and iconResource stay unset as before.

A creator that returns a bitmap sees no difference. The first branch is skipped, bmp is the creator's bitmap, and the common step stores exactly what the old else branch stored. The result intent from storeWidgetAndFinish is unchanged too: the same id and the same type. The only visible difference to the host is that resource shortcuts and icon-less shortcuts now carry stored pixels.

Comments need updating along with the behaviour. The comment claiming only the names are kept becomes false. The javadoc on createShortcut should say that all three cases end with stored gray pixels when an icon can be found. The summary at the top of the class should mention that the shortcut step gives every shortcut a gray icon at creation. The bitmap comment about downscaling and graying now describes the common step, so it moves there.

New imports are needed for PackageManager, Resources, Canvas and Drawable. All are platform classes; Canvas and Drawable come from packages the file already draws from, while PackageManager and Resources come from android.content.pm and android.content.res, which it does not yet use. The helpers are private instance methods next to createShortcut, because they need getPackageManager and getResources from the activity.

A test should pin down the three icon sources and their order. A result with a bitmap stores pixels from that bitmap and never consults the resource. A result with a valid icon resource stores pixels and still sets both names. A result with an icon resource whose package is unknown falls back to the activity icon, and still keeps the names. A result with no icon whose target cannot be resolved stores a widget with no pixels, without throwing. A drawable with no intrinsic size, converted through the fallback size, should give a square bitmap of that size before filtering.

@@ -4,8 +4,9 @@
  * onChildClick records the chosen type and, when a whole row fits, shows a cell-or-row dialog
  * whose onItemClick feeds the same finishMe step. finishMe either stores a plain widget, opens the
  * type's configuration activity, or for shortcuts runs a two-step system shortcut picker whose
- * results arrive in onActivityResult. The chosen type and row flag live in two fields that survive
- * recreation through the saved-instance bundle.
+ * results arrive in onActivityResult. Every shortcut is stored with a gray icon resolved at that
+ * point, from the creator's bitmap, its icon resource or the target activity's own icon. The chosen
+ * type and row flag live in two fields that survive recreation through the saved-instance bundle.
  */
 package com.fentevio.quicker.ui;
 
@@ -13,8 +14,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.Intent.ShortcutIconResource;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -296,7 +301,9 @@
 
     /**
      * Builds a shortcuts widget from the data a shortcut creator returned: the target intent, a
-     * label and either a bitmap icon or a package resource reference.
+     * label and either a bitmap icon or a package resource reference. The icon is resolved here in
+     * that order, falling back to the target activity's icon, and stored as gray pixels whenever
+     * one of them can be loaded; a resource reference is kept by name as well.
      */
     private void createShortcut(Intent data) {
         // Handle case where user selected a shortcut
@@ -321,20 +328,99 @@
                     data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
             if (extra != null && extra instanceof ShortcutIconResource) {
                 ShortcutIconResource iconResource = (ShortcutIconResource) extra;
-                // Only the package and resource names are kept; the icon is resolved later from
-                // them when the widget is drawn.
+                // The package and resource names are still kept so the icon can be resolved from
+                // them later; the resource is also loaded now so its gray pixels can be stored.
                 w.iconPackage = iconResource.packageName;
                 w.iconResource = iconResource.resourceName;
-            }
-        } else {
-            // A bitmap icon is downscaled and grayed before its pixels are stored, so the stored
-            // form is already the gray version.
+                bmp = loadIconResource(iconResource);
+            }
+            if (bmp == null) {
+                // Neither icon form came back, or the resource could not be loaded; the target
+                // activity's own icon stands in.
+                bmp = loadActivityIcon(intent);
+            }
+        }
+
+        if (bmp != null) {
+            // Whatever the source, the icon is downscaled and grayed before its pixels are
+            // stored, so the stored form is already the gray version.
             BitmapDrawable d =
                     ResourceUtils.createFilteredDrawable(bmp, this);
             w.setPixels(d.getBitmap());
         }
 
         storeWidgetAndFinish(w);
+    }
+
+    /**
+     * Loads the drawable a shortcut creator named by package and resource name, or returns null
+     * when the package, the name or the resource cannot be found.
+     */
+    private Bitmap loadIconResource(ShortcutIconResource iconResource) {
+        if (iconResource.packageName == null || iconResource.resourceName == null) {
+            return null;
+        }
+        try {
+            Resources res =
+                    getPackageManager().getResourcesForApplication(
+                            iconResource.packageName);
+            // The resource name is fully qualified, so no type or package is passed.
+            int resId = res.getIdentifier(iconResource.resourceName, null, null);
+            if (resId == 0) {
+                return null;
+            }
+            return drawableToBitmap(res.getDrawable(resId));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the icon of the activity the shortcut launches, or returns null when the intent does
+     * not resolve to an activity.
+     */
+    private Bitmap loadActivityIcon(Intent target) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            return drawableToBitmap(getPackageManager().getActivityIcon(target));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the drawable's own bitmap when it has one, otherwise draws it onto a new bitmap of
+     * its intrinsic size, or of the platform icon size when it reports none.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+            if (b != null) {
+                return b;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int size =
+                    getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            width = size;
+            height = size;
+        }
+
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return b;
     }
 
     /**
